A long press on the record button starts a recording even when the app does not hold the microphone permission. On devices where the user denied or revoked that permission, the press gives the short "recording started" buzz but cannot capture any audio, and the user gets no hint why. The press should be refused the same way as the friend-only and blacklist cases, with the long buzz and a toast saying microphone access is needed.

Today `onLongClick` first stops any active recording and timer. It then checks two chat flags. If `ChatActivity.isFriend` is false, or `ChatActivity.isBlock` is true, it vibrates for 300 ms, shows a long toast and returns. In every other case it vibrates for 100 ms, builds a file name from `System.currentTimeMillis()` under `Env.getCacheDir`, and starts a `RecMicToMp3` at 8000 Hz. Nothing checks whether the app may use the microphone. On Android 6.0 and later that permission can be denied or revoked at runtime, and the recorder is still created and started. It has no audio source to read, so the user gets the "started" feedback but no usable recording.

The listener already has a clear pattern for "sending is not allowed right now": an `else if` branch that vibrates for 300 ms and shows a `Toast.LENGTH_LONG` message. A missing permission is one more reason to refuse, so I add a third branch of the same shape before the final `else`. The check uses `checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` on the fragment's activity and compares it with `PackageManager.PERMISSION_GRANTED`. This call exists on every API level, so no support library is needed. For that I import `android.Manifest` and `android.content.pm.PackageManager`. The new message follows the existing ones: it is written as unicode escapes and says recording is not possible and microphone access should be granted.

I thought about requesting the permission from here instead. That needs a result callback on the activity and state that lasts across the dialog, which this listener cannot own. A refusal with an explanation fits what the listener already does. The permission check comes after the friend and block checks on purpose. Those conditions make sending pointless whatever the permission, so their more specific messages still win when several apply.

In the refused path the fragment's `filePath`, `fileName` and `recMicToMp3` are left as they are. `stopRecord` and `stopTimer` have already run. This matches the two existing refusal branches, so the touch listener probably already copes with a lift after a refused press. That is worth confirming when testing. The header comment says the listener refuses only when the chat flags forbid sending. That becomes incomplete, so I extend it to mention the missing permission.

Take a friend who is not blocked, with the microphone permission denied. Today the press vibrates for 100 ms and starts a `RecMicToMp3` writing to the cache directory plus a millisecond file name, at 8000 Hz, and no audio is captured. With the change, the press vibrates for 300 ms, shows the new toast, starts no recorder, and still returns false. With the permission granted, the path is exactly as before: 100 ms buzz, new file name, recorder started.

A test should pin down four things. Denied permission with `isFriend` true and `isBlock` false gives the long vibration and the new toast, and no recorder is created. `isFriend` false still gives the friend-only toast even when the permission is also denied. A granted permission leaves recording unchanged. In every case the return value stays false.

@@ -1,11 +1,13 @@
 /*
  * Starts a voice recording when the record button is long-pressed, unless the chat flags forbid
- * sending, in which case it vibrates for 300 ms and shows a toast instead. The file path, file
- * name and recorder it stores on the fragment are what the touch listener later stops, sends or
- * deletes when the finger lifts.
+ * sending or the app lacks the microphone permission, in which case it vibrates for 300 ms and
+ * shows a toast instead. The file path, file name and recorder it stores on the fragment are
+ * what the touch listener later stops, sends or deletes when the finger lifts.
  */
 package com.elnelio;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,12 @@
         } else if (ChatActivity.isBlock) {
             ((Vibrator) this.voiceFragment.getActivity().getSystemService("vibrator")).vibrate(300);
             Toast.makeText(this.voiceFragment.getActivity(), "\u53d1\u9001\u5931\u8d25\uff0c\u8be5\u7528\u6237\u5728\u4f60\u7684\u9ed1\u540d\u5355\u4e2d", Toast.LENGTH_LONG).show();
+        } else if (this.voiceFragment.getActivity().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without microphone access the recorder cannot capture anything, so the press is
+            // refused like the chat-flag cases instead of starting a recording with no audio.
+            ((Vibrator) this.voiceFragment.getActivity().getSystemService("vibrator")).vibrate(300);
+            Toast.makeText(this.voiceFragment.getActivity(), "\u65e0\u6cd5\u5f55\u97f3\uff0c\u8bf7\u6388\u4e88\u9ea6\u514b\u98ce\u6743\u9650", Toast.LENGTH_LONG).show();
         } else {
             ((Vibrator) this.voiceFragment.getActivity().getSystemService("vibrator")).vibrate(100);
             this.voiceFragment.filePath = Env.getCacheDir(this.voiceFragment.getActivity());
